Recording a task's completion and resetting a task both read the stored event and then write a whole new one back. When two such calls overlap for the same task, the later write silently discards the earlier one: a reset can go uncounted, or a completion can bring back the state from before a reset. Overlapping calls should each take effect in full, as if they had run one after the other, and each reset should return the state it actually stored. Results for calls that do not overlap, and the stored format, must stay as they are.

Both recordState and resetTaskState follow the same pattern. They take the first value of eventDao.observeEvent, fall back to a new EventEntity when there is none, derive a copy, and pass that copy to eventDao.insert. The copy carries every field of the row, not only the ones the method means to change. Both methods are suspend functions, and firstOrNull is a suspension point, so another coroutine can run between the read and the insert. Nothing in either method prevents that, and this gap is the cause of the problem.

Take a stored row with occurrenceCount 2 and two calls to resetTaskState that overlap. Both read 2, both compute 3, and both insert a row with 3. The table ends at 3 after two resets, and both callers receive an Event with occurrenceCount 3. With the read and the insert held together, the first call stores and returns 3, and the second reads 3, then stores and returns 4.

The mixed case is worse, because it loses more than a count. Suppose the row has occurrenceCount 2, lastOccurrence A and no completion. recordState reads it, then resetTaskState stores occurrenceCount 3 with lastOccurrence B, and then recordState inserts its own copy. That copy has occurrenceCount 2, lastOccurrence A and completion A, so the reset is gone. Once the calls are serialised, there are only two outcomes. If the completion goes first, the row ends with count 3, lastOccurrence B and completion A. If the reset goes first, it ends with count 3, lastOccurrence B and completion B. Either one is a state that two sequential calls can produce today.

The cleanest place for the fix would arguably be a transaction or a targeted update query in the DAO. That would mean changing EventDao, and the rule for deriving the new row lives here in Kotlin, so I prefer to close the gap where the read and the write are issued. The class already uses kotlinx.coroutines, which offers a Mutex that suspends rather than blocking a thread. I put the read, the derivation and the insert into one private function, updateEntry, which runs under that lock. The two public methods then only say how a stored row becomes the next one, so neither can forget the lock.

The scope of the lock matters. The dependency module builds the repository with TaskStateRepository(eventDao, configuration), and it is probably a single instance, but I do not want correctness to depend on how that provider is scoped. A Mutex held in the companion object covers every instance in the process. I considered one lock per key and project id, but that needs a map which grows and has to be guarded itself. Each locked section is one read and one insert, so a single lock should cost little. It does not protect against a second process writing to the same database, and I leave that aside.

A Mutex is not reentrant, so code running under the lock must not call back into recordState or resetTaskState. I make the change parameter an ordinary lambda instead of a suspending one, which means it cannot call those suspend functions directly. withLock also releases the lock when the block throws or is cancelled, so a failed insert does not leave later calls stuck. One consequence remains: if the DAO flow never emits, the call that waits on it now holds up other writers too. A database query flow should emit its current result promptly, so I accept that.

The time stamp needs some care. Today resetTaskState creates newOccurrence before the lookup. If it stayed outside the lock, a call could take its stamp, wait for another reset to finish, and then store an older lastOccurrence over a newer one. I therefore create it inside the locked section, after the read. A brand-new entry still uses the same occurrence for its initial stamp and for lastOccurrence. In recordState, createOccurrence is still only called when there is no stored row, so the time provider is asked no more often than now.

The rule that completion copies lastOccurrence may look odd, but it is stated deliberately in a comment, and other code probably compares the two. I keep it exactly, along with the increment by one and the untouched firstOccurrence and completion on a reset. The "NO_PROJECT" text is currently repeated at every lookup, at every fallback entity and in the mapping back to null. The shared update has to address the same row as all of these, so I give the text one constant with the same value. Rows already stored are still found, and a null project id still reads back as null.

observeEvent needs no lock. It only maps what the DAO emits and never writes, so holding the lock for a long-lived collection would be wrong and would block all writers.

Tests should use a fake DAO that suspends between delivering the row and accepting the insert. Two overlapping resets on a count of 2 should end at 4, with returned counts of 3 and 4. An overlapping completion and reset should end in one of the two orders above, never with count 2. I would also pin down a sequential reset on an empty table, where the first and last occurrences match, and a call that is cancelled while waiting, after which another call must still go through. It is also worth checking that insert has finished storing the row by the time it returns, because the lock relies on that.

@@ -3,7 +3,8 @@
  * as domain Event objects. A null project id is written as "NO_PROJECT" and turned back into null
  * on read. resetTaskState logs a new occurrence and bumps the count, while recordState marks the
  * task complete. Each occurrence is stamped with the time provider's current date and the
- * configured app version code.
+ * configured app version code. Each write reads the stored row and replaces it under one lock, so
+ * overlapping calls do not discard each other's changes.
  */
 package com.zalrato.onboarding.data.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TaskStateRepository(
     private val eventDao: EventDao,
@@ -49,7 +52,7 @@
     private val EventEntity.event: Event
         get() = Event(
             id = id,
-            projectId = projectId.takeIf { it != "NO_PROJECT" },
+            projectId = projectId.takeIf { it != NO_PROJECT },
             firstOccurrence = firstOccurrence.toOccurrence(),
             lastOccurrence = lastOccurrence.toOccurrence(),
             completion = completion?.toOccurrence(),
@@ -57,38 +60,55 @@
         )
 
     override suspend fun recordState(projectId: String?, key: String) {
-        // Only the current value of the DAO flow is taken; when no row exists yet, a new entity is
-        // built from a fresh occurrence.
-        val eventEntry = eventDao.observeEvent(key, projectId ?: "NO_PROJECT").firstOrNull()
-            ?: EventEntity(key, projectId ?: "NO_PROJECT", createOccurrence())
-        // Completion copies lastOccurrence, so the recorded completion date is that of the latest
-        // reset, not the moment of this call.
-        val newEventEntry = eventEntry.copy(
-            completion = eventEntry.lastOccurrence
-        )
-        eventDao.insert(newEventEntry)
+        updateEntry(projectId, key) { stored ->
+            // When no row exists yet, a new entity is built from a fresh occurrence.
+            val entry = stored ?: EventEntity(key, projectId ?: NO_PROJECT, createOccurrence())
+            // Completion copies lastOccurrence, so the recorded completion date is that of the
+            // latest reset, not the moment of this call.
+            entry.copy(completion = entry.lastOccurrence)
+        }
     }
 
     override fun observeEvent(projectId: String?, key: String): Flow<Event?> {
-        return eventDao.observeEvent(key, projectId ?: "NO_PROJECT").map { value ->
+        return eventDao.observeEvent(key, projectId ?: NO_PROJECT).map { value ->
             value?.event
         }
     }
 
     override suspend fun resetTaskState(projectId: String?, key: String): Event {
-        val newOccurrence = createOccurrence()
-        // newOccurrence is made before the lookup, so a brand-new entry and its lastOccurrence
-        // share the same stamp.
-        val currentEntry = eventDao.observeEvent(key, projectId ?: "NO_PROJECT").firstOrNull()
-            ?: EventEntity(key, projectId ?: "NO_PROJECT", newOccurrence)
-        // For example, a stored entry with occurrenceCount 2 becomes 3 and gets lastOccurrence set
-        // to now, while firstOccurrence and completion stay unchanged.
-        val newEventEntry = currentEntry.copy(
-            lastOccurrence = newOccurrence,
-            occurrenceCount = currentEntry.occurrenceCount + 1
-        )
-        eventDao.insert(newEventEntry)
-        return newEventEntry.event
+        return updateEntry(projectId, key) { stored ->
+            // Stamped under the lock, so a reset that had to wait does not store an older date. A
+            // brand-new entry and its lastOccurrence share the same stamp.
+            val newOccurrence = createOccurrence()
+            val entry = stored ?: EventEntity(key, projectId ?: NO_PROJECT, newOccurrence)
+            // For example, a stored entry with occurrenceCount 2 becomes 3 and gets lastOccurrence
+            // set to now, while firstOccurrence and completion stay unchanged.
+            entry.copy(
+                lastOccurrence = newOccurrence,
+                occurrenceCount = entry.occurrenceCount + 1
+            )
+        }.event
+    }
+
+    /**
+     * Reads the current row, applies [change] and stores the result under one lock, so no other
+     * write lands between the read and the insert. [change] gets null when no row exists yet.
+     */
+    private suspend fun updateEntry(
+        projectId: String?,
+        key: String,
+        change: (EventEntity?) -> EventEntity
+    ): EventEntity = writeMutex.withLock {
+        // Only the current value of the DAO flow is taken
+        val stored = eventDao.observeEvent(key, projectId ?: NO_PROJECT).firstOrNull()
+        change(stored).also { eventDao.insert(it) }
+    }
+
+    private companion object {
+        const val NO_PROJECT = "NO_PROJECT"
+
+        // Shared by all instances, since they may write to the same table
+        val writeMutex = Mutex()
     }
 
 }
